The raw physical port type from `physicalType()` packs a 2-bit code for each of the four ports. Callers must do the shifting and masking themselves to learn what kind a single port is, including the port the slave is entered through. `count()` already does this decoding inline but keeps it to itself. Users want to ask a slave for the type code of a given port, and of its entry port, directly. Out-of-range port numbers should report -1, matching the rule `count()` uses.

Today `physicalType()` hands back the raw byte from the core unchanged, and its comment says the value carries two bits per port. The only code that interprets those bits sits inside `count()`. It masks the type to an unsigned value and takes the entry port's 2-bit field with `(portType >> (entryPort * 2)) & 0x03`. An entry port outside 0–3 yields -1. Anyone else who wants a single port's kind has to repeat that arithmetic, and the repeated copies can drift from the one `count()` relies on. The port-level getters cover link count, active and consumed bitmaps and the raw type, but nothing answers "what is port N?".

I want one private static decoder that takes the unsigned type value and a port number and returns the 2-bit code, or -1 when the port is not in 0–3. `count()` will call it in place of its inline expression, so its result cannot change. Two public methods sit on top of it. `portType(int port)` reads `physicalType()`, masks it with `& 0xff` as `count()` does, and decodes the requested port. `entryPortType()` does the same for the port given by `entryPort() & 0xff`. I considered exposing only the static decoder, but callers would still have to read and mask the raw byte themselves. The instance methods remove that step, and they fit the existing pass-through getters. The decoder stays private, so the bit layout remains internal.

Some edge cases. A negative port or one above 3 returns -1, the same convention `count()` uses for an out-of-range entry port. `portType` still reads the core before it checks the range. That costs one native read and does not change the result. Because of the final `& 0x03`, a raw byte with the high bit set decodes port 3 correctly even without the `& 0xff` mask. A master-level instance uses slave index 0 as a placeholder, so on that instance these methods describe slave 0, like the other port getters. `count()` keeps its own node-or-fallback choice of `portType` and `entryPort`. Only the decoding moves.

Take a raw type of 0x0A, which is 0b00001010. Today a caller must work out by hand that port 0 and port 1 are both code 2 and ports 2 and 3 are code 0. With the change, `portType(1)` gives `(10 >> 2) & 3 = 2`, `portType(2)` gives 0, and `portType(4)` gives -1. If the entry port is 3 and the raw type is 0xC0, `entryPortType()` gives `(192 >> 6) & 3 = 3`. That is the value `count()` treats as always counted.

A test should stub the core to return 0x0A for the physical type and check `portType(0..3)` as 2, 2, 0, 0. It should check that `portType(-1)` and `portType(4)` give -1. It should also check `entryPortType()` for a given entry port. `count()` results on existing topologies must stay the same.

@@ -115,7 +115,7 @@
                 parent = s.parentStation() & 0xffff;
             }
             // 进站端口在端口类型中的 2 位编码；进站端口越界为 -1
-            int pt = (entryPort >= 0 && entryPort <= 3) ? ((portType >> (entryPort * 2)) & 0x03) : -1;
+            int pt = decodePortType(portType, entryPort);
             // 进站端口为 3 或无父站时总计入
             if (pt == portTypeTap || parent == 0) {
                 real++;
@@ -156,6 +156,25 @@
     }
 
     /**
+     * 指定端口的 2 位物理类型编码（取自 {@link #physicalType()}）；端口号不在 0-3 时为 -1。
+     */
+    public int portType(int port) {
+        return decodePortType(physicalType() & 0xff, port);
+    }
+
+    /**
+     * 本从站进站端口的 2 位物理类型编码；进站端口越界为 -1。
+     */
+    public int entryPortType() {
+        return decodePortType(physicalType() & 0xff, entryPort() & 0xff);
+    }
+
+    /** 从每口 2 位的端口类型原始值中取出指定端口的编码；端口号不在 0-3 时为 -1。 */
+    private static int decodePortType(int portType, int port) {
+        return (port >= 0 && port <= 3) ? ((portType >> (port * 2)) & 0x03) : -1;
+    }
+
+    /**
      * 本站链路数。
      */
     public int linkCount() {
